The splash screen always waits a fixed two seconds and then picks the next screen from whatever the background checks have written so far. On a slow connection the account check often has not answered yet. A user whose account was deleted is then sent to the main screen instead of the login screen. A timer check that finishes late is also ignored, so a running mask shows as not running.

The splash should wait until the login decision and the timer check have settled. It should still stay at least two seconds, and it must never hang when the network does not answer.

Right now `launchApp` is a background method that calls `Thread.sleep(2000)` and then reads `loginToWhere`, `isInTime` and `calculateOddTime`. These fields are filled by other background tasks. `checkUserBg` or `registerByDevice` set `loginToWhere` after a network round trip. `getTimingState` is scheduled with a 1500 ms delay and then does a database read and some date arithmetic. Nothing ties the two-second sleep to these tasks finishing. The outcome is a race that the file's own comments admit: only values written before the sleep ends take effect.

The harmful case is the login decision. Suppose the validation request takes three seconds and answers with `Net.RESPONSE_ERROR`. Today `launchApp` wakes at two seconds and sees `loginToWhere` still at its initial 0, which falls into the else branch and opens the main screen. `checkUserBg` then sets `START_TO_LOGIN_ACTIVITY` a second later, when it no longer matters. The deleted user gets through, and the toast shows up over the main screen.

The timer check has a smaller version of the same problem. It only starts at 1500 ms. If loading the mask info and computing `secondsBetween` push it past 2000 ms, the main screen gets `isInTime` false and `calculateOddTime` -1 even though a mask is running. There is also a visibility issue. `isInTime` is written by the broadcast receiver on the main thread and by `getTimingState` on a worker thread, then read by `launchApp` on another worker. None of the fields are volatile, so even a write that happens in time is not guaranteed to be seen.

I want `launchApp` to wait for two events: the login target being settled, and the timer check being finished. A `CountDownLatch` of one for each fits well. `launchApp` awaits both. Each producer counts its latch down exactly once. The latch also gives a happens-before edge between the producer's writes and the reader after `await`, so the values written before the countdown are visible.

A plain longer sleep, say five seconds, is the fix the current code most obviously invites. It would make every start slow and still not be a guarantee. Polling the fields in a loop would also work, but then 0 would have to stand for "not decided yet", and the loop would need a sleep interval. Latches say "done" directly and wake the waiter immediately.

The splash must not become unbounded. The network calls can hang, and if `loadUserInfo` or anything before the branch throws, no task would count the login latch down at all. So the waits take a timeout. I keep one deadline, `MAX_SPLASH_MILLIS` (5000) from the moment `launchApp` starts, and give each `await` whatever remains of it. After the waits, I sleep only the remainder of `MIN_SPLASH_MILLIS` (2000), so the icon animation still plays out and a fast start looks exactly as it does now. When the deadline passes, the fields are read as they stand, which is today's behaviour, just later.

The producers must count down on every path. `checkUserBg` has three exits: a null result, the error code, and the normal case. `getTimingState` has two returns and a fall-through. Rather than sprinkle `countDown()` before each return, I wrap both bodies in try/finally. That also covers an exception from the net handler or from `dbHelper.getMaskInfo`, so a failure releases the waiter instead of holding it until the deadline. `registerByDevice` gets the same treatment. The offline branch in `init` sets `loginToWhere` synchronously and counts down right after.

Exactly one of the three login producers runs per start, because `init` branches on `isNetworkConnected` and on whether the sign is empty. One latch of count one is therefore right. `getTimingState` always runs exactly once, so its latch also has count one. `getUserMaskRecord`, `uploadTakeOpen` and `getBindingAccount` do not influence where the app goes, so I leave them out of the wait. Their results go to the database and preferences, which other screens read on their own.

I still make `isInTime`, `loginToWhere` and `calculateOddTime` volatile. The latch covers writes made before `countDown`, but not the receiver's write of `isInTime`, and not a producer that is still running when the deadline expires. `calculateOddTime` stays package-private. Adding volatile changes nothing for anyone who reads it.

`launchApp` now blocks a background thread for up to five seconds instead of two. AndroidAnnotations probably runs `@Background` methods on a shared pool with several threads, so the producers still get threads while it waits. Even if they did not, the deadline guarantees progress. The first-start branch (`getStartCnt() == -1`) ignores `loginToWhere`. I still let it wait for the same events, to keep one code path and because the intro is not hurt by a short extra delay in rare slow cases.

The comments have to follow the code. The file header says the screen opens the next one "after a fixed wait" and that only values written by then count. That becomes a description of the wait with its two- and five-second bounds. The comment at the `launchApp` call in `init` talks about sleeping, and I reword it. The `loginToWhere` field comment gains the note that it keeps 0 when the decision misses the deadline. The comments inside `getTimingState` about early returns and the -1 result remain true.

Two examples. A sign is stored, the validation answers `RESPONSE_ERROR` at 3000 ms, and no timer is running. Today the main screen opens at 2000 ms. With the change, the timing latch is released at about 1500 ms when `getTimingState` returns early, and the login latch at 3000 ms. `launchApp` then finds `START_TO_LOGIN_ACTIVITY` and opens the login screen with no extra sleep, since the minimum has passed. In the second example the device is offline, the timer total is 1200 and 1000 seconds have elapsed. The login latch is released inside `init` and the timing latch at about 1500 ms, so `launchApp` sleeps the remaining ~500 ms. It opens the main screen at 2000 ms with `isInTime` true and `calculateOddTime` 200, the same as today.

A test should pin down four things. The next screen is chosen from a login result that arrives after two seconds but before five. The screen never opens before two seconds, even when both decisions are instant. It opens at five seconds with the main screen when the validation never answers. An exception inside `checkUserBg` or `getTimingState` still lets the splash continue without waiting for the full deadline.

@@ -1,9 +1,11 @@
 /*
- * Runs the splash screen. It starts background tasks that refresh account data, then after a fixed
- * wait opens the intro, login or main screen and finishes. Decisions pass through fields: the
- * network tasks set loginToWhere, and the delayed timer check sets isInTime and calculateOddTime.
- * launchApp reads these fields after its two-second sleep, so only values written by then take
- * effect. A local broadcast receiver can also set isInTime; it is unregistered in onDestroy.
+ * Runs the splash screen. It starts background tasks that refresh account data, then opens the
+ * intro, login or main screen and finishes. Decisions pass through fields: the network tasks set
+ * loginToWhere, and the delayed timer check sets isInTime and calculateOddTime. Each of these
+ * tasks signals when its decision is settled. launchApp waits for both signals, but stays at least
+ * MIN_SPLASH_MILLIS and at most MAX_SPLASH_MILLIS, so a slow network cannot hold the splash
+ * forever; when the limit is reached, the fields are read as they stand. A local broadcast
+ * receiver can also set isInTime; it is unregistered in onDestroy.
  */
 package me.renvimex.masktime.activity;
 
@@ -49,6 +51,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 欢迎界面
  */
@@ -67,27 +72,38 @@
 
     private LocalBroadcastManager lbm;
     private UITimerReceiver receiver;
-    private boolean isInTime = false;
+    private volatile boolean isInTime = false;
     /**
      * Starts at 0, which launchApp treats like START_TO_MAIN_ACTIVITY; only checkUserBg sets the
-     * login target.
+     * login target. It stays 0 when no decision arrives before MAX_SPLASH_MILLIS.
      */
-    private int loginToWhere = 0;
+    private volatile int loginToWhere = 0;
     private final int START_TO_MAIN_ACTIVITY = 32;
     private final int START_TO_LOGIN_ACTIVITY = 33;
     /**
      * -1 until getTimingState computes it; it is passed to the main screen as the time left on a
      * running mask.
      */
-    long calculateOddTime = -1L;
+    volatile long calculateOddTime = -1L;
+    /** 欢迎界面最少停留时间 */
+    private static final long MIN_SPLASH_MILLIS = 2000L;
+    /** 等待登录去向和计时检测的最长时间 */
+    private static final long MAX_SPLASH_MILLIS = 5000L;
+    /**
+     * Released once loginToWhere is settled by checkUserBg, registerByDevice or the offline branch
+     * in init.
+     */
+    private final CountDownLatch loginLatch = new CountDownLatch(1);
+    /** Released once getTimingState has finished, whichever way it returns. */
+    private final CountDownLatch timingLatch = new CountDownLatch(1);
 
     @AfterViews
     void init(){
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         lbm = LocalBroadcastManager.getInstance(this);
         registerBroadcastReceiver();
-        // It sleeps before reading the fields, so the tasks started after this call can still
-        // change where it goes.
+        // It waits for the login and timer decisions before reading the fields, so the tasks
+        // started after this call still decide where it goes.
         launchApp();
 
         getTimingState();
@@ -110,6 +126,7 @@
             }
         } else {
             loginToWhere = START_TO_MAIN_ACTIVITY; // 本地操作，没网也没关系
+            loginLatch.countDown();
         }
 
         // Moves the icon up by a fifth of the screen height, e.g. 384 for a height of 1920,
@@ -157,40 +174,57 @@
 
     @Background
     void registerByDevice(){
-        String deviceToken = Functions.getUUID();
-        UserInfoResult result = mNetHandler.UploadDeviceToken(deviceToken);
-        if(result!=null){
-            UserInfoBean infoBean = result.getUserInfo();
-            // Saved as LoginType.NONE; a null reply saves nothing but still leads to the main
-            // screen.
-            mUtils.saveUserInfo(infoBean, LoginType.NONE);
-        }
-        loginToWhere = START_TO_MAIN_ACTIVITY;
+        try {
+            String deviceToken = Functions.getUUID();
+            UserInfoResult result = mNetHandler.UploadDeviceToken(deviceToken);
+            if(result!=null){
+                UserInfoBean infoBean = result.getUserInfo();
+                // Saved as LoginType.NONE; a null reply saves nothing but still leads to the main
+                // screen.
+                mUtils.saveUserInfo(infoBean, LoginType.NONE);
+            }
+            loginToWhere = START_TO_MAIN_ACTIVITY;
+        } finally {
+            loginLatch.countDown();
+        }
     }
 
     @Background
     void checkUserBg(String sign){
-        BaseResult result = mNetHandler.getUserValidation(sign);
-        if(result==null){
+        try {
+            BaseResult result = mNetHandler.getUserValidation(sign);
+            if(result==null){
+                loginToWhere = START_TO_MAIN_ACTIVITY;
+                return;
+            }
+            StatusBean status = result.getStatus();
+            // Only RESPONSE_ERROR leads to the login screen; a null reply or any other code leads
+            // to the main screen.
+            if(Net.RESPONSE_ERROR.equals(status.getCode())){
+                MainApp.toast(status.getMessage()); // debug info，用户已经删除
+                loginToWhere = START_TO_LOGIN_ACTIVITY;
+                return;
+            }
             loginToWhere = START_TO_MAIN_ACTIVITY;
-            return;
-        }
-        StatusBean status = result.getStatus();
-        // Only RESPONSE_ERROR leads to the login screen; a null reply or any other code leads to
-        // the main screen.
-        if(Net.RESPONSE_ERROR.equals(status.getCode())){
-            MainApp.toast(status.getMessage()); // debug info，用户已经删除
-            loginToWhere = START_TO_LOGIN_ACTIVITY;
-            return;
-        }
-        loginToWhere = START_TO_MAIN_ACTIVITY;
+        } finally {
+            // Every exit releases launchApp, even when the request throws.
+            loginLatch.countDown();
+        }
     }
 
     @Background
     void launchApp(){
+        long startMillis = System.currentTimeMillis();
         try {
-            // 计时停留暂时是2秒
-            Thread.sleep(2000);
+            // 等待登录去向和计时检测，最多等到 MAX_SPLASH_MILLIS
+            long deadline = startMillis + MAX_SPLASH_MILLIS;
+            loginLatch.await(Math.max(0L, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            timingLatch.await(Math.max(0L, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            // 计时停留至少 MIN_SPLASH_MILLIS
+            long rest = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - startMillis);
+            if(rest > 0){
+                Thread.sleep(rest);
+            }
         } catch(InterruptedException e) {
             e.printStackTrace();
         }
@@ -238,39 +272,44 @@
 
     @Background(delay=1500)
     void getTimingState(){
-        Log.i("tag", "isInTime~~~" + isInTime);
-        // Runs 1500 ms after init. It returns early when the receiver or an earlier run has
-        // already set isInTime, or when no timer is stored as running.
-        if(isInTime || !mUtils.getTimingState()){// 不在计时 或者 因为计时，所在界面已经刷新了
-            return;
-        }
-        // UI数据
-        int currentMaskId = mUtils.getCurrentMaskId();
-        MaskInfo maskInfo = dbHelper.getMaskInfo(currentMaskId);
-        int timeUser = maskInfo.getTimeUser(); // 用户设置（受时间叠加的影响）
-        int time = maskInfo.getBaseTime();
-        // Total length of the current mask: the base time plus the user's extra time, e.g. 900 +
-        // 300 = 1200.
-        int timeTotle = time + timeUser;
-        // 真实数据
-        String timingStartTime = mUtils.getTimingStartTime();
-        String currentTime = mUtils.getCurrentTime(true);
-        // Time elapsed since the stored start; zero or a negative value leaves the fields
-        // unchanged, so launchApp passes -1.
-        long timeDiff = mUtils.secondsBetween(timingStartTime, currentTime);
-        if(timeDiff<=0){
-            return;
-        }
-
-        // With a total of 1200, an elapsed 1300 stops the timer and passes 0; an elapsed 1000
-        // keeps the timer running and passes 200 as the time left.
-        if(timeDiff>=timeTotle){ // 计时结束: 时间结束-时间开始 > 用户给出的数据
-            mUtils.setTimingState(false); // 计时结束
-            calculateOddTime = 0L;
-        } else { // 启动UI刷新
-            // 更新时间
-            isInTime = true;
-            calculateOddTime = timeTotle - timeDiff; // 强制刷新
+        try {
+            Log.i("tag", "isInTime~~~" + isInTime);
+            // Runs 1500 ms after init. It returns early when the receiver or an earlier run has
+            // already set isInTime, or when no timer is stored as running.
+            if(isInTime || !mUtils.getTimingState()){// 不在计时 或者 因为计时，所在界面已经刷新了
+                return;
+            }
+            // UI数据
+            int currentMaskId = mUtils.getCurrentMaskId();
+            MaskInfo maskInfo = dbHelper.getMaskInfo(currentMaskId);
+            int timeUser = maskInfo.getTimeUser(); // 用户设置（受时间叠加的影响）
+            int time = maskInfo.getBaseTime();
+            // Total length of the current mask: the base time plus the user's extra time, e.g.
+            // 900 + 300 = 1200.
+            int timeTotle = time + timeUser;
+            // 真实数据
+            String timingStartTime = mUtils.getTimingStartTime();
+            String currentTime = mUtils.getCurrentTime(true);
+            // Time elapsed since the stored start; zero or a negative value leaves the fields
+            // unchanged, so launchApp passes -1.
+            long timeDiff = mUtils.secondsBetween(timingStartTime, currentTime);
+            if(timeDiff<=0){
+                return;
+            }
+
+            // With a total of 1200, an elapsed 1300 stops the timer and passes 0; an elapsed 1000
+            // keeps the timer running and passes 200 as the time left.
+            if(timeDiff>=timeTotle){ // 计时结束: 时间结束-时间开始 > 用户给出的数据
+                mUtils.setTimingState(false); // 计时结束
+                calculateOddTime = 0L;
+            } else { // 启动UI刷新
+                // 更新时间
+                isInTime = true;
+                calculateOddTime = timeTotle - timeDiff; // 强制刷新
+            }
+        } finally {
+            // Every return releases launchApp, so it never waits on a finished check.
+            timingLatch.countDown();
         }
     }
 
